None of the Hello printers reads its args. Whatever names a caller passes, the output is always a bare "Hello". We want a printer that greets each name it is given, one line per name, and skips blank entries. When no usable name is given, it should fall back to the plain "Hello" line. The existing printers should keep their current output.

Each of sayHello1 through sayHello4 takes a String[] args and ignores it. The only effect is one println of "Hello". The javadoc on sayHello1 says so plainly: args stays unread, and the other three match it. The parameter looks like a main-style argument list. A caller who passes names gets nothing back that reflects them, and the class has no printer that does. That is the gap.

Rewriting sayHello1 (or one of its copies) to read args would change what existing callers see. The comment also promises that the four stay identical. So I keep all four as they are and add one new public static method next to them, with the same String[] args signature, so it can be called the same way. It prints "Hello, " followed by each name on its own line. It tracks whether anything was printed. If nothing was, it prints the single "Hello" line, so an empty call behaves like sayHello1.

The edge cases are all about input shape. A null array is treated as having no names rather than throwing. A loop over args would otherwise fail on it, and the other printers accept null because they never touch args. Null elements and entries that are empty or only whitespace are skipped, because "Hello, " with nothing after it is not a greeting. Names are trimmed before printing, so stray padding from argument parsing does not appear in the output. The class header comment lists what the static printers do, so it needs a short mention that one of them now greets by name. Otherwise it would undersell the class. Nothing else needs to change: the method uses no fields, which fits the header's claim that every method works only on locals.

Two examples. With args {"Ann", " ", "Bo "}, sayHello1 prints one line, "Hello". The new printer prints "Hello, Ann" and then "Hello, Bo". The blank middle entry is dropped and the trailing space on "Bo " is trimmed. With an empty array, or with null, sayHello1 prints "Hello" and the new printer also prints exactly "Hello", because the greeted flag stays false.

A test should capture standard output and pin down four things:
- one line per non-blank name, in argument order;
- the trimmed form of each name;
- the single "Hello" fallback for null, for an empty array, and for an array holding only blanks or nulls;
- unchanged output from sayHello1 for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Combines static Hello printers with instance helpers that return current-time Dates, compare
- * successive clock readings, wrap a checked Exception in a RuntimeException and run empty loops of
+ * Combines static Hello printers, one of which greets the names passed to it, with instance helpers
+ * that return current-time Dates, compare successive clock readings, wrap a checked Exception in a
+ * RuntimeException and run empty loops of
  * ten. With no fields, every method works only on locals and its own calls, so repeated or
  * reordered calls behave the same.
  */
@@ -27,6 +28,27 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, as Hello followed by a comma, a space and the
+     * trimmed name. Null or blank entries are skipped; with no usable name at all, including a null
+     * array, a single Hello line is printed, matching sayHello1.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void countToTen1() {
